The applink inquiry screen forgets what the customer chose. Retrying after a failed inquiry asks again without the voucher code and bonus flag of the failed request, rebuilding the view does the same, and every successful inquiry puts the payment method back to the first one offered. If the activity holds no query data, nothing is requested and no error appears. Retries and rebuilt views should keep the customer's choices, without trapping them behind a voucher that keeps failing. A selected method should survive while still offered, and missing query data should show the usual retryable error.

The override of `requestInquiry` takes a voucher code and a bonus flag, so the inquiry depends on choices that the customer makes. Today those two values live only for the length of that call. They go into `getInquiryApplinkParam` and nothing in the fragment holds on to them, so any code that wants to ask again has to fall back on the default arguments.

Two places do exactly that. The error state's button hides the error and calls `requestInquiry()` with no arguments, and `initializeView` makes the same bare call each time the view is set up. Suppose the customer applies the voucher code "HEMAT10" with the bonus flag on, and that inquiry fails. Pressing the button now sends whatever the defaults are, most likely an empty code and false. The customer asked to try again and gets a different inquiry, possibly with a different amount to pay.

The success branch of the observer has a related weakness. It assigns `it.result.paymentMethod[0]` whenever the list is not empty, without looking at what is already selected. If the list holds methods A and B, the customer has picked B, and a voucher then triggers a new inquiry, the selection jumps back to A. On a payment screen that is easy to miss before confirming.

The third gap is silent. `requestInquiry` wraps its whole body in `queryData?.let`, so when the activity has no data the call does nothing at all: no request, no state change and therefore no error. Because `queryData` is a `lazy` value, a null read once stays null for the life of the fragment instance. Simply showing the error state would then offer a button that can never succeed, so the property has to be read afresh for each request as well.

I want one place that knows the current choice, and `requestInquiry` is the natural one, since every inquiry passes through it. It records the voucher code and the flag in a small private data class before anything else happens. Recording at the entry point, rather than in the failure handler, means the choice is known even when the inquiry cannot be sent. The donation amount is a parameter too, but the present body never passes it on, so remembering it would change nothing and I leave it out.

Repeating is then a small helper: if there is no recorded choice it calls `requestInquiry()` with the defaults, otherwise it passes the recorded values. Keeping the bare call for the first inquiry matters, because the default values are declared on the overridden function and I do not want to copy them here. The very first request from `initializeView` is therefore the same as it is now, and only later view setups on the same fragment instance behave differently.

A plain repeat has a trap, though. If the voucher itself is what makes the inquiry fail, repeating it forever leaves the customer on the error state, whereas today's careless retry happens to get them out by dropping the voucher. So the button should repeat the choice once, and if that repeat fails too, the next press should go out with the defaults. With "HEMAT10" and true, the first press sends "HEMAT10" and true again, and the second press sends the default values. A temporary failure is covered by the first press and a bad voucher by the second.

One boolean is enough to track this. `requestInquiry` clears it on every call, and the retry helper sets it after repeating the choice. Any fresh request from elsewhere, such as a newly applied voucher, therefore starts with its own full retry. The assignment has to come after the repeat, because the repeat itself passes through `requestInquiry` and would clear the flag again. Counting failures in the observer was the alternative, but an observed state may be delivered again when the view is rebuilt, and the count would then be wrong.

Missing query data needs care here as well. A retry that could not be sent says nothing about whether the voucher is good, so it should not use up the one repeat. The helper therefore sets the flag only when `queryData` is not null. While the data is missing, each press shows the error again and the voucher is kept, and once the data is present the first press sends the remembered choice.

When the data is null I call `handleErrorInquiry` directly and return. That reuses the screen's existing error state, so no new text or resource is needed. The button hides the error before it asks again, and that order has to stay, because the missing-data path now makes the error visible synchronously inside the request. During the first setup this path also runs before `super.initializeView()`. The view binding is probably ready by then, given that this is the view setup hook, but it is worth confirming on a device that the base setup does not hide the error again.

For the payment method, I look in the new list for an entry equal to the current selection, then fall back to the first entry, then to `PAYMENT_METHOD_INIT`. With A and B offered and B selected, the result stays B instead of becoming A. If the new list is only A, the result is A, and an empty list still gives `PAYMENT_METHOD_INIT`. Taking the entry from the new list, rather than skipping the assignment, keeps the selection tied to what the latest inquiry returned.

That comparison uses `==`, so it relies on the method type having value equality, which is probably the case for a domain model. If an entry carries something that changes between inquiries, such as a balance, it will not match and the customer gets the first method, as happens now. Matching on an identifier would be more tolerant, but it needs a field whose name and meaning I would first have to check, and the fallback is harmless in the meantime.

I considered writing the choice into the saved instance state so that it outlives the fragment instance. I leave that out, because after the process is killed the restored request could disagree with what the rebuilt controls display, and a discount that the screen does not show is worse than a lost one. While the instance lives, the view model obtained through `viewModels()` lives too, so the remembered choice and the base screen's own state should stay together. How the base class shows an applied voucher after the second retry drops it still has to be checked, though today's first retry already leaves the same situation.

Tests should pin down the sequence of parameters reaching `requestInquiryApplink`: a voucher request that fails, a first retry with the same code and flag, then a second with the defaults. They should also cover a new voucher applied after a retry, which must get its own repeat, and null query data, which must send nothing, show the error state and keep the choice for later. For the selection, three cases are enough: the selected method is still offered, it is no longer offered, and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment inquiry screen for an applink by reusing the base payment inquiry fragment.
  * The inquiry request is built from query data held by the hosting ApplinkPaymentActivity. When
- * the inquiry arrives, the fragment picks a default payment method. On most failures it shows an
- * error state whose button retries the request. Confirmation forwards the PIN to the view model.
+ * the inquiry arrives, the fragment keeps the selected payment method if it is still offered and
+ * picks a default otherwise. On most failures, and when there is no query data, it shows an error
+ * state whose button repeats the inquiry with the same voucher code and bonus flag, and drops them
+ * if that repeat fails as well. Confirmation forwards the PIN to the view model.
  */
 package module.features.applink.presentation.ui
 
@@ -31,18 +33,28 @@
 
     /**
      * Assumes the host is ApplinkPaymentActivity, and the cast fails if it is not. The value is
-     * computed once, so when the activity data is null every inquiry request is skipped.
-     */
-    private val queryData by lazy {
-        (activity as ApplinkPaymentActivity).data?.queryData
-    }
+     * read again for every request, so a retry can use data that was missing before.
+     */
+    private val queryData
+        get() = (activity as ApplinkPaymentActivity).data?.queryData
+
+    /**
+     * What the customer chose for the latest inquiry, or null before the first one.
+     */
+    private var inquiryChoice: InquiryChoice? = null
+
+    /**
+     * True when the latest inquiry was itself a retry of [inquiryChoice], so the next retry has to
+     * drop that choice.
+     */
+    private var isChoiceRetried = false
 
     /**
      * The inquiry is requested and its state observed before the base class runs its own view
-     * setup.
+     * setup. When the view is built again, the latest choice of the customer is requested again.
      */
     override fun initializeView() {
-        requestInquiry()
+        repeatInquiry()
         setUpInquiry()
 
         super.initializeView()
@@ -73,12 +85,15 @@
             when (it) {
                 is DataResult.Success -> {
                     viewBinding.emptyState.gone()
-                    // Defaults to the first returned payment method, or to PAYMENT_METHOD_INIT
-                    // when the list is empty.
+                    // Keeps the selected payment method while it is still offered. Otherwise
+                    // defaults to the first returned one, or to PAYMENT_METHOD_INIT when the list
+                    // is empty.
+                    val offeredMethods = it.result.paymentMethod
+                    val selectedMethod = inquiryViewModel.selectedPaymentMethod.value
                     inquiryViewModel.selectedPaymentMethod.value =
-                        if (it.result.paymentMethod.isNotEmpty()) {
-                            it.result.paymentMethod[0]
-                        } else PAYMENT_METHOD_INIT
+                        offeredMethods.firstOrNull { method -> method == selectedMethod }
+                            ?: offeredMethods.firstOrNull()
+                            ?: PAYMENT_METHOD_INIT
                 }
 
                 is DataResult.Failure -> {
@@ -114,10 +129,10 @@
         viewBinding.emptyState.setActionPrimary(
             getString(module.features.applink.presentation.R.string.la_transactionresult_emptystate_error_action)
         ) {
-            // Retrying hides the error state first, so a fresh failure shows it again through the
-            // observer.
+            // Retrying hides the error state first, so a fresh failure or missing query data can
+            // show it again.
             viewBinding.emptyState.gone()
-            requestInquiry()
+            retryInquiry()
         }
     }
 
@@ -126,20 +141,66 @@
         isUseBonbal: Boolean,
         donationAmount: Int
     ) {
-        // The voucher code and bonus flag go into the applink parameters, built from the lazily
-        // read query data.
-        queryData?.let {
-            inquiryViewModel.requestInquiryApplink(
-                inquiryViewModel.getInquiryApplinkParam(
-                    queryData = it,
-                    voucherCode = voucherCode,
-                    isUseBonbal = isUseBonbal
-                )
+        // Remembered even when the inquiry cannot be sent, so that a retry can still use it.
+        inquiryChoice = InquiryChoice(voucherCode, isUseBonbal)
+        isChoiceRetried = false
+
+        val currentData = queryData
+        if (currentData == null) {
+            handleErrorInquiry()
+            return
+        }
+
+        // The voucher code and bonus flag go into the applink parameters, built from the query
+        // data.
+        inquiryViewModel.requestInquiryApplink(
+            inquiryViewModel.getInquiryApplinkParam(
+                queryData = currentData,
+                voucherCode = voucherCode,
+                isUseBonbal = isUseBonbal
             )
+        )
+    }
+
+    /**
+     * Requests the inquiry with the latest choice, or with the defaults when there is none yet.
+     */
+    private fun repeatInquiry() {
+        val choice = inquiryChoice
+        if (choice == null) {
+            requestInquiry()
+        } else {
+            requestInquiry(
+                voucherCode = choice.voucherCode,
+                isUseBonbal = choice.isUseBonbal
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed choice once. If that fails too, the next retry uses the defaults, so a
+     * voucher that always fails cannot keep the customer on the error state.
+     */
+    private fun retryInquiry() {
+        if (isChoiceRetried) {
+            requestInquiry()
+        } else {
+            repeatInquiry()
+            // Set after the request, which clears the flag. Without query data nothing was sent,
+            // so the choice has not been retried yet.
+            isChoiceRetried = queryData != null
         }
     }
 
     override fun requestConfirmation(pin: Pin) {
         inquiryViewModel.requestConfirmationApplink(pin)
     }
+
+    /**
+     * The customer's input to an inquiry, kept so that the same inquiry can be requested again.
+     */
+    private data class InquiryChoice(
+        val voucherCode: String,
+        val isUseBonbal: Boolean
+    )
 }
